The installed-apps screen builds its list awkwardly. The background scan writes straight into the same list the adapter already holds, so the list changes off the main thread while the RecyclerView may be reading it. The scan also cannot be run again without doubling every entry. On top of that, the hand-over step is split into an odd extra method, and the loop and the tap handler keep repeating the same lookups. The loading flow should be simpler: the background work produces its own result, and only the main thread touches the shared list. What users see and which extras are sent stay the same.

Today the screen loads its data in three steps. setupScreen creates the adapter around the empty appCounts list. Then it starts GetInstalledAppsTask. The task's doInBackground calls loadInstalledApps, which appends AppCountModel entries straight into appCounts. Finally onPostExecute forwards to a separate onPostLoad, which calls super.onPostExecute, hides the loader and passes appCounts to adapter.setAppCounts.

The weakness is where the writes happen. appCounts is the very list the adapter received in setupAdapter, and loadInstalledApps fills it from the background thread. Between the task starting and onPostExecute running, the main thread may lay out or scroll the RecyclerView while another thread calls add on the same ArrayList. ArrayList is not thread-safe. The adapter is probably backed by that list and is told nothing until setAppCounts, so its view of the data can disagree with what the list holds. At best the results are undefined, and at worst RecyclerView probably reports an inconsistency. Nothing in this code guards against that window.

The second weakness is stated in the current comment on loadInstalledApps: the list is never cleared first, so a second call would append duplicates. The function depends on being run exactly once against an empty field. That is a hidden precondition rather than a property of the code.

The third is plain clutter. The task is declared as AsyncTask<Void, Void, Void>, so nothing flows from doInBackground to onPostExecute, and the result travels through the shared field instead. onPostExecute exists only to call onPostLoad, which calls super.onPostExecute from a different method. That indirection adds nothing. Inside the loop, packageList.get(i) is evaluated up to four times per package, getPackageName() is called on every iteration, and getPackageManager() is called again for every matching package. onItemSelected calls appCounts.get(position) twice.

My approach is to make the scan a pure producer. loadInstalledApps will build a fresh local ArrayList<AppCountModel> and return it, and it will not touch appCounts. The task becomes AsyncTask<Void, Void, ArrayList<AppCountModel>>. doInBackground returns that list, and onPostExecute receives it on the main thread. There, onPostExecute hides the loader, clears appCounts, copies the new entries in with addAll, and calls adapter.setAppCounts(appCounts). onPostLoad disappears because onPostExecute does the work itself. I keep the super.onPostExecute call, to stay close to how the class already treats the lifecycle hooks.

I considered simply reassigning appCounts to the returned list. I prefer clear plus addAll for one reason. The field comment promises that the class never reassigns appCounts, and the adapter was built around that instance in setupAdapter. If setAppCounts only notifies and keeps the constructor's reference, which is probably so but still has to be checked in the adapter, then a reassignment would leave the adapter and onItemSelected looking at different lists. Mutating the existing instance on the main thread keeps one list and one owner, and it removes the cross-thread writes entirely.

I also considered wrapping the field with Collections.synchronizedList. That would cover individual adds but not a RecyclerView reading size and items between them, and it leaves the duplicate-append problem and the Void-typed task untouched. Returning the result through the AsyncTask type is what AsyncTask is designed for, so the code ends up shorter, not longer.

Inside loadInstalledApps I keep the List<PackageInfo> from getInstalledPackages(PackageManager.GET_META_DATA) and loop over it with for-each. I hoist the PackageManager and the app's own package name into locals and take packageInfo.applicationInfo once per package. The filter is unchanged: the FLAG_SYSTEM bit must be clear, and packageInfo.packageName must differ from this app's package name. The model still takes its name from applicationInfo.loadLabel(...).toString() and its package from applicationInfo.packageName. That is the field the code read before, even though the comparison uses the PackageInfo's packageName, and I keep both as they are. One small shift is that the label is now computed only after the AppCountModel is created, which has no visible effect.

For an example, take a device reporting 120 packages, 95 of them system ones, plus this app. Today doInBackground appends 24 entries into appCounts, and the adapter sees them once setAppCounts runs. With the new code, loadInstalledApps returns a separate list of the same 24 entries in the same order. onPostExecute clears the still-empty appCounts, adds those 24 and hands the list over, so the displayed rows are identical.

Now suppose the task were started a second time, say from a future refresh. Today appCounts would grow to 48, with each app listed twice. With the new code the second scan returns 24 fresh entries, onPostExecute clears the old 24 first, and appCounts holds 24 again. The hidden once-only precondition goes away, and I rewrite the comment on loadInstalledApps to say that it returns a new list on each call.

onItemSelected reads the tapped AppCountModel once into a local and puts its package name and app name under the same "packageName" and "appName" keys. Positions still index appCounts directly, and that list still matches what the adapter shows, because both are updated together on the main thread. BlockDetailActivity therefore receives exactly what it receives today.

Several comments mention the old flow and would become false. The class header says the task fills appCounts on a background thread. The adapter field's comment and setupScreen's comment both name onPostLoad. The appCounts field comment says loadInstalledApps fills it in place. I rewrite each to describe the new flow: the list is built in the background, copied into appCounts in onPostExecute, and appCounts is still never reassigned. setupScreen's ordering note still holds, since onPostExecute calls adapter.setAppCounts and so needs the adapter to exist before the task runs.

Nothing outside the activity changes. The inner task class is private, so dropping onPostLoad affects no other file. MainActivity opens the activity the same way, and the generated view binding still calls onViewClicked, which I leave alone. onResume, onComplete, the toolbar setup and setupAdapter are untouched, so the banner requests and the empty-view handling behave as before. No imports change: ArrayList and List are both still used.

A test should pin down three things. First, the list the scan returns holds only non-system packages other than this app, each with its label and its applicationInfo package name. Second, after the task completes, appCounts and the adapter hold the same entries in the same order. Third, running the task twice leaves one entry per app rather than two. A further check that onItemSelected at a given position sends the package and label of the entry at that position would guard the intent extras.

@@ -2,8 +2,9 @@
  * Lists the user-installed apps on the device, other than this app, and opens a detail screen for
  * the app whose row is tapped. onCreate runs setupScreen, which sets up the toolbar, builds the
  * adapter around the shared appCounts list and then starts GetInstalledAppsTask. The task shows a
- * loader, fills appCounts on a background thread, then hides the loader and hands the list to the
- * adapter. onItemSelected reads the tapped position from that same appCounts list. A banner ad is
+ * loader, builds a separate list of apps on a background thread, then on the main thread hides the
+ * loader, copies that list into appCounts and hands appCounts to the adapter. onItemSelected reads
+ * the tapped position from that same appCounts list. A banner ad is
  * loaded into rlAds on resume when the stored consent flag is true, and again whenever onComplete
  * is called.
  */
@@ -70,13 +71,14 @@
     RelativeLayout rlAds;
 
     /**
-     * Created in setupAdapter; the task's onPostLoad gives it the filled list.
+     * Created in setupAdapter; the task's onPostExecute gives it the filled list.
      */
     NotificationBlockAdapter adapter;
 
     /**
-     * The list given to the adapter, filled in place by loadInstalledApps and indexed by
-     * onItemSelected; this class never reassigns it.
+     * The list given to the adapter and indexed by onItemSelected. It is touched only on the main
+     * thread: onPostExecute clears it and copies in the list that loadInstalledApps built. This
+     * class never reassigns it.
      */
     ArrayList<AppCountModel> appCounts = new ArrayList<>();
 
@@ -93,7 +95,7 @@
 
     /**
      * Order matters. The adapter is created in setupAdapter before the task starts, because
-     * onPostLoad calls adapter.setAppCounts.
+     * onPostExecute calls adapter.setAppCounts.
      */
     private void setupScreen() {
         setupToolbar();
@@ -127,26 +129,29 @@
 
     /**
      * Called from doInBackground, off the main thread. Each package whose system flag is clear and
-     * whose name differs from this app's becomes one AppCountModel. For example, 120 packages with
-     * 95 system ones plus this app give 24 entries. The list is never cleared first, so a second
-     * call would append duplicates.
-     */
-    private void loadInstalledApps() {
-        List<PackageInfo> packageList = getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
-        for (int i = 0; i < packageList.size(); i++) {
+     * whose name differs from this app's becomes one AppCountModel in a new list, which is returned
+     * instead of being written into appCounts. For example, 120 packages with 95 system ones plus
+     * this app give 24 entries. Every call starts from an empty list, so a second call gives the
+     * same entries rather than duplicates.
+     */
+    private ArrayList<AppCountModel> loadInstalledApps() {
+        PackageManager packageManager = getPackageManager();
+        String ownPackageName = getPackageName();
+        List<PackageInfo> packageList = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+        ArrayList<AppCountModel> installedApps = new ArrayList<>();
+        for (PackageInfo packageInfo : packageList) {
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             // Only user-installed apps, excluding this app itself
-            if ((packageList.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                    && !packageList.get(i).packageName.equals(getPackageName())) {
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    && !packageInfo.packageName.equals(ownPackageName)) {
+                AppCountModel model = new AppCountModel();
                 // loadLabel gives the name shown for the app, rather than its package name.
-                String appName = packageList.get(i).applicationInfo.loadLabel(getPackageManager())
-                        .toString();
-                String packageName = packageList.get(i).applicationInfo.packageName;
-                AppCountModel model = new AppCountModel();
-                model.setAppName(appName);
-                model.setPackageName(packageName);
-                appCounts.add(model);
+                model.setAppName(applicationInfo.loadLabel(packageManager).toString());
+                model.setPackageName(applicationInfo.packageName);
+                installedApps.add(model);
             }
         }
+        return installedApps;
     }
 
     private void setupAdapter() {
@@ -169,7 +174,7 @@
      * The loader is shown on the main thread, the package scan runs in the background, and the
      * results are handed over back on the main thread.
      */
-    private class GetInstalledAppsTask extends AsyncTask<Void, Void, Void> {
+    private class GetInstalledAppsTask extends AsyncTask<Void, Void, ArrayList<AppCountModel>> {
         @Override
         protected void onPreExecute() {
             PopUtils.showLoader(NotificationBlockActivity.this);
@@ -177,23 +182,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            loadInstalledApps();
-            return null;
-        }
-
+        protected ArrayList<AppCountModel> doInBackground(Void... voids) {
+            return loadInstalledApps();
+        }
+
+        /**
+         * Runs on the main thread. It hides the loader shown in onPreExecute, replaces the contents
+         * of appCounts with the scanned list, then passes appCounts to the adapter.
+         */
         @Override
-        protected void onPostExecute(Void result) {
-            onPostLoad(result);
-        }
-
-        /**
-         * Called from onPostExecute on the main thread. It hides the loader shown in onPreExecute,
-         * then passes the filled list to the adapter.
-         */
-        protected void onPostLoad(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<AppCountModel> installedApps) {
+            super.onPostExecute(installedApps);
             PopUtils.hideLoader();
+            appCounts.clear();
+            appCounts.addAll(installedApps);
             adapter.setAppCounts(appCounts);
         }
     }
@@ -215,8 +217,9 @@
     @Override
     public void onItemSelected(int position) {
         Intent intent = new Intent(this, BlockDetailActivity.class);
-        intent.putExtra("packageName", appCounts.get(position).getPackageName());
-        intent.putExtra("appName", appCounts.get(position).getAppName());
+        AppCountModel selected = appCounts.get(position);
+        intent.putExtra("packageName", selected.getPackageName());
+        intent.putExtra("appName", selected.getAppName());
         startActivity(intent);
     }
 }
